The time-based helpers trust the device clock and the current year too much. A bill from an earlier year is shown as month, day and time only, so it looks like this year's. A record stamped slightly ahead of the phone shows a full date instead of 刚刚. Setting the clock back makes the next ordinary click count as a repeat and get dropped.

Times outside the current year should show their year, and times up to five minutes ahead should read 刚刚. One call should judge everything against a single moment, and click spacing should ignore clock changes.

Two helpers here depend on time, and they need different things from it. isFastRepeatClick needs to know how much time has passed between two clicks. formatRelativeTime needs to know where a calendar moment lies relative to today. Both currently get their answer from System.currentTimeMillis or Calendar.getInstance, and each goes wrong in its own way.

The missing year is the most visible fault. The last branch of the when formats with "MM-dd HH:mm", whatever year the record belongs to. Suppose the device says 2024-03-10 12:00:00 and the record says 2022-03-10 11:59:00. The difference is far beyond a day, the hour branch fails on its upper bound, the yesterday branch fails on the year, and the result is "03-10 11:59". That reads as one minute ago today. With the year taken into account the same input gives "2022-03-10 11:59".

The bill detail list puts this text straight into its time column, so old bills are exactly where the ambiguity lands. January is the worst time for it, because last month's records already belong to another year and nothing on the row says so.

The second fault concerns times slightly in the future. All three relative branches start their range at 0, so a negative difference skips them. With the device at 12:00:00 and a record stamped 12:00:40 on the same day, diff is -40000 and the result is "03-10 12:00". The record has only just been created; the two clocks simply disagree by less than a minute. Under the new first branch, -40000 lies inside the allowed lead and the text becomes 刚刚.

I want a bound on that lead rather than treating every future time as 刚刚. A record stamped tomorrow is either a real future moment or a badly wrong clock, and hiding that behind 刚刚 would be misleading. Five minutes covers ordinary drift between a phone and a server. A difference of exactly -300000 still counts as 刚刚, because the range includes its start; one millisecond further ahead falls through to the dated form, as it does at present.

The third fault is quieter. The present code reads the clock once for diff, again for the yesterday calendar, and a third time inside the hour branch. If midnight passes between those readings, they disagree about which day it is. Take a record from 2024-03-09 21:00:00 and a call starting just before midnight that evening. Yesterday is computed as 8 March, then the hour branch sees 10 March, so neither day matches 9 March and the text falls to "03-09 21:00". With a single reading just before midnight, the answer is 2小时前.

So I take one Date in formatRelativeTime and pass it to a separate function that does all the comparing. That function gets both moments as arguments and never looks at the clock. Replacing only the inner Calendar.getInstance call would fix the midnight race, but the wording would remain untestable without controlling the system clock. Making the split function internal lets tests in the module give it fixed dates without adding to what other modules can call.

The day comparison moves into a small isSameDay helper that checks both year and day of year. The hour branch currently compares only the day of year, which is safe because it also requires a difference under 24 hours. I keep that bound, so the hour branch gives the same result for a given pair of moments. The yesterday branch already checks both fields, and stepping the calendar back one day handles 1 January correctly: yesterday becomes 31 December of the previous year.

That last point also fixes the order of the branches. Yesterday has to be tested before the year. On 1 January, a record from the previous evening should still say 昨天 with its time instead of gaining a year. Only after that do I choose between the short form for the current year and the long form for any other, which includes a time that falls in next year.

The click guard needs a different clock altogether. It subtracts lastClickTime from the wall-clock time and compares the result with 500. Suppose a click happens at 10:00:00, the clock is then set back an hour, and the next click comes ten seconds later. The subtraction gives about -3590000, which is less than 500, so the click counts as fast. The main screen returns early on that result, so an ordinary tap does nothing. On a clock that only moves forward, the same two clicks are 10000 ms apart and the second one is accepted.

I choose SystemClock.elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. With uptimeMillis, a tap just before deep sleep and one just after waking could look close together. Merely rejecting negative differences on the wall clock would not be enough either, since a small backward correction can still make two well-separated clicks look close. The threshold and the rule that a fast click also refreshes the timestamp stay as they are. The initial 0L remains usable, since an app cannot realistically receive a click within half a second of boot.

Several things deliberately stay put. Null input still returns an empty string, and text that does not parse still comes back as it arrived. The wording for minutes, hours and yesterday does not change, nor does the short date for earlier days this year. I leave time zones alone: if the server's timestamps are written in a different zone from the device's, the difference is off by hours, and whether that can happen still has to be checked against the server.

The one layout consequence is length. "2022-03-10 11:59" is five characters longer than "03-10 11:59", so the bill row should be looked at on a narrow screen. The text is still shorter than a full timestamp with seconds, so it probably fits.

Tests should fix now at 2024-03-10 12:00:00 and pin the edges: 59 and 60 seconds ago, 59 and 60 minutes ago, exactly five minutes ahead and one millisecond beyond it, the previous evening, an earlier day this year, and the same date two years back. A second set at 2024-01-01 00:30:00 should cover a record from 31 December at 20:00, which must read 昨天 20:00, and one from 30 December, which must carry 2023. For the guard, a test with a controllable SystemClock should show that clicks 400 ms apart still return true and clicks 500 ms apart return false.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers; the only state is the timestamp that isFastRepeatClick keeps. Toasts use the
  * application context, so any caller can show them without an activity. Several overloads only
- * forward to a single implementation.
+ * forward to a single implementation. Click spacing is measured on the clock that counts from boot;
+ * relative times read the wall clock, once per call.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -20,18 +22,29 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
- * 通用工具：Toast、金额换算、版本信息、键盘
+ * 通用工具：Toast、金额换算、版本信息、键盘、时间显示
  */
 object AppUtils {
 
     /**
      * One timestamp for the whole app, so a click on one screen counts against the next click
-     * anywhere.
+     * anywhere. Counted in milliseconds since boot, so setting the device clock does not affect it.
      */
     private var lastClickTime = 0L
+
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
+
+    /**
+     * How far ahead of the device clock a time may lie and still read as 刚刚. It covers ordinary
+     * drift between the phone and the server; anything later is shown with its date.
+     */
+    private const val CLOCK_SKEW_MS = 5 * MINUTE_MS
 
     @JvmStatic
     fun makeLongToast(msg: String?) {
@@ -68,7 +81,9 @@
     /** 500ms内的重复点击返回true */
     @JvmStatic
     fun isFastRepeatClick(): Boolean {
-        val now = System.currentTimeMillis()
+        // The wall clock can be set back, which would make the next click look fast; this clock
+        // only moves forward and keeps counting while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
         // Clicks at 1000 and 1400 ms make the second one true; the timestamp updates even then, so
         // clicks 400 ms apart keep returning true.
         val fast = now - lastClickTime < 500
@@ -125,7 +140,11 @@
         return date.substring(0, 4) + "年" + date.substring(5, 7) + "月"
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" → 刚刚 / x分钟前 / x小时前 / 昨天 HH:mm / MM-dd HH:mm */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" → 刚刚 / x分钟前 / x小时前 / 昨天 HH:mm / MM-dd HH:mm / yyyy-MM-dd HH:mm
+     *
+     * 非今年的时间带年份；比本机时钟快5分钟以内的时间显示为刚刚
+     */
     @JvmStatic
     fun formatRelativeTime(time: String?): String {
         if (time == null) return ""
@@ -135,19 +154,37 @@
         } catch (e: Exception) {
             null
         } ?: return time
-        val diff = System.currentTimeMillis() - date.time
-        val then = Calendar.getInstance().apply { this.time = date }
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // The clock is read once, so a call that runs across midnight still sees a single day.
+        return describeMoment(date, Date())
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                    a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * The wording for [date] as seen at [now]. It does not look at the clock itself, so the result
+     * depends only on the two arguments and the default time zone.
+     */
+    internal fun describeMoment(date: Date, now: Date): String {
+        val diff = now.time - date.time
+        val then = calendarOf(date)
+        val today = calendarOf(now)
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
         // The branches run in order: 90 s ago gives 1分钟前, 5 h ago on the same day gives 5小时前, and
-        // 20 h ago on the previous day skips the hour branch and shows 昨天 with the time; future
-        // times skip the first three branches.
+        // 20 h ago on the previous day skips the hour branch and shows 昨天 with the time. Yesterday
+        // comes before the year check, so on 1 January the evening before still reads 昨天. Times
+        // further ahead than the allowed skew end up in the last two branches.
         return when {
-            diff in 0 until 60_000L -> "刚刚"
-            diff in 0 until 3_600_000L -> "${diff / 60_000L}分钟前"
-            diff in 0 until 86_400_000L && then.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) -> "${diff / 3_600_000L}小时前"
-            then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) ->
-                SimpleDateFormat("昨天 HH:mm", Locale.CHINA).format(date)
-            else -> SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date)
+            diff in -CLOCK_SKEW_MS until MINUTE_MS -> "刚刚"
+            diff in MINUTE_MS until HOUR_MS -> "${diff / MINUTE_MS}分钟前"
+            diff in HOUR_MS until DAY_MS && isSameDay(then, today) -> "${diff / HOUR_MS}小时前"
+            isSameDay(then, yesterday) -> SimpleDateFormat("昨天 HH:mm", Locale.CHINA).format(date)
+            then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date)
+            else -> SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date)
         }
     }
 }
